The CommonUtils tests only use the subscription and int-pair map helpers where a single item survives: one stored subscription disposed once, and two ints under the same key. Cover two distinct items and repeated disposal, so that a lost, swapped or twice-closed item fails a test.

The subscription checks end with a holder of size 1, one call to disposeSubscriptions, and closed equal to 1. That shows the stored disposable runs, but the "once" is weak: nothing disposes a second time, and with a single stored item a helper that closes only the first entry and then clears the holder passes too. The map check has a similar blind spot. putIntPair gets 1 and 2 under the same key "k" and the result is k to 2, so the value 1 never shows up in any expectation. A helper that ignored its first int entirely would still satisfy that assertion.

I keep both existing cases, since overwriting a repeated key is worth pinning in its own right, and put the two-item cases beside them. For subscriptions I prefer a separate test to stretching the present one, which already makes its point with its own counter and an emptied holder. Two counters rather than one shared total matter here: a total of 2 could also come from one disposable closed twice and the other never.

For the map, the call with 1, "w", 2, "h" expects w to 1 and h to 2. Dropping the first entry leaves only h to 2, and swapping the ints gives w to 2 and h to 1; both fail. The same-key call gives k to 2 whether or not the first entry is written. A fresh map keeps the leftover "k" entry out of the comparison.

For subscriptions, the holder should report size 2, and after two disposals each counter should read 1. The present check already shows the holder empty after disposal, so the second call should find nothing to close. I leave closing order unasserted, because nothing here promises one. The helpers themselves need no change; I infer from their arguments that putIntPair matches each int with its own key, and the new expectation fixes that.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun everyStoredSubscriptionIsClosedAndNoneTwice() {
+        val holder = SubscriptionHolder()
+        var first = 0
+        var second = 0
+        CommonUtils.addSubscription(holder, Disposable { first++ })
+        CommonUtils.addSubscription(holder, Disposable { second++ })
+        assertEquals(2, holder.subscriptions.size)
+        // Disposing again must not close anything a second time.
+        CommonUtils.disposeSubscriptions(holder)
+        CommonUtils.disposeSubscriptions(holder)
+        assertEquals(1, first)
+        assertEquals(1, second)
+    }
+
+    @Test
     fun hashAndStringBuilders() {
         // The expected hash is (s.hashCode() + 31) * 17, so argument order matters:
         // "ab".hashCode() is 3105, giving 3136 * 17 = 53312.
@@ -70,6 +85,10 @@
         // Both entries use the key "k", and the map ends up holding only 2.
         CommonUtils.putIntPair(1, map, "k", 2, "k")
         assertEquals(mapOf("k" to 2), map)
+        // With different keys both entries stay, each holding the int given for its own key.
+        val distinct = HashMap<String, Any>()
+        CommonUtils.putIntPair(1, distinct, "w", 2, "h")
+        assertEquals(mapOf("w" to 1, "h" to 2), distinct)
         val nullable = HashMap<String, Any?>()
         // A null value is kept as an entry rather than skipped.
         CommonUtils.putIntegerPair(nullable, "a", null, 2, "b")
